processRequests runs on every pass of the game loop, yet it polls all four passport connections for replies even when a slot has nothing sent or waiting. It also reads the clock again for each busy slot. Idle slots should cost nothing, and each pass should read the time only once.

processRequests walks the four slots on every call and does three things for each: it sends if a request is waiting and nothing is in flight, it calls BaseIO.checkRespData on the slot's connection, and it checks for a timeout. The reply poll has no guard at all, so a slot with no request at all still costs a native call on every pass. Most of the time all four slots are idle. The timeout check then calls BaseUtil.getCurTime() again for each busy slot, even though the method already holds the current time in now from its first line.

An idle slot is one with inFlightFlags[i] false and pendingRequests[i] null. A reply can only be outstanding while a request is in flight. Once a reply is consumed, the slot is cleared. A timeout and reconnect both close the connection before they clear the flag. So an idle slot probably has nothing that BaseIO could hand back, and I can skip it with a continue before any work. Past that point the slot always holds a request, so the send condition only needs !inFlightFlags[i]. After the send block, the flag is then always true when checkRespData runs, which means I need no separate guard there. I prefer this over returning early when all slots are idle, because a single check per slot also covers the common case of one busy slot.

For the timeout I reuse now. Slots sent in this pass set lastSendTime = now, so their difference is 0 and they are not timed out, which is the same result as before. For older sends, the only difference is the time spent earlier in the pass, on sends, polls and handlers. Against a 30000 ms interval, that at worst delays noticing a timeout until the next call. Follow-ups that a handler enqueues are still sent: their own slot goes out on the next call, as it does today, and a later slot goes out in the same pass, because the idle test is made when the loop reaches that slot.

Example: with all four slots idle, each call today makes four checkRespData calls and one getCurTime. Afterwards it makes one getCurTime and no BaseIO calls. With one slot in flight, it goes from four polls and two clock reads to one poll and one clock read. A test should pin down that an enqueued request is still opened and answered in the same call. It should also check that a login request which times out is still resent on the next host.

@@ -113,9 +113,15 @@
         long now = BaseUtil.getCurTime();
 
         for (int i = 0; i < passportHosts.length; i++) {
-            // A slot sends when it holds a request and nothing is in flight; once a timeout clears
-            // the flag, a request still pending goes out again on the next call.
-            if (!inFlightFlags[i] && pendingRequests[i] != null) {
+            // A slot with nothing in flight and no request waiting has no open connection, so it
+            // can have no reply and no timeout; it is passed over without any BaseIO call.
+            if (!inFlightFlags[i] && pendingRequests[i] == null) {
+                continue;
+            }
+
+            // A slot that gets here holds a request, and it sends when nothing is in flight; once
+            // a timeout clears the flag, a request still pending goes out again on the next call.
+            if (!inFlightFlags[i]) {
                 String baseUrl = AppConfig.getBaseUrl();
                 // Base URL by type: 110 and above use the backup host, 101 to 109 the user token
                 // value, 91 to 100 the session id for 92 and the alternate URL otherwise, and 12
@@ -265,8 +271,9 @@
             }
 
             // A request older than retryIntervalMs is abandoned on this host by closing its
-            // connection.
-            if (inFlightFlags[i] && BaseUtil.getCurTime() - lastSendTime >= retryIntervalMs) {
+            // connection. The time read at the start of the call serves every slot, so a timeout
+            // is at worst noticed on the following call.
+            if (inFlightFlags[i] && now - lastSendTime >= retryIntervalMs) {
                 BaseIO.closeHttp(passportHosts[i]);
 
                 // login and register requests fail over to the next untried host
